The data source menu can start at a chosen position but always runs to the end of the list. When the sources are split across two menus, the first menu repeats every entry the second one shows. A menu should be able to cover only a limited range of positions, while unlimited stays the default.

Right now getItemsToShow walks sources.getDataSource() with a raw counter. It skips every index below offset and every source whose isShowSource() is false, and it adds everything else up to the end of the list. The offset therefore sets only where a menu begins, never where it ends. MainActivity builds one adapter with the default offset and a second one with setOffset(6). The first menu consequently also contains everything from position 6 onward, and those entries appear twice.

I want a matching upper bound, counted the same way the offset is: a number of raw positions, starting at offset, that the menu covers. Hidden sources then use up a position in both settings, so a first menu covering 6 positions and a second starting at offset 6 divide the list exactly, with no gap and no overlap, whatever is hidden. A bound on the number of visible entries looks simpler, but it would not line up with the second menu's raw offset once any source is hidden. Since the counter only ever rises, the loop can break as soon as the bound is reached and skip the rest of the list.

The default has to keep today's behaviour, so a negative value means no limit and the field starts at -1. Existing adapters stay as they are until someone calls the new setter. As with setOffset, setting the value does not refresh the menu, and the next contentChanged picks it up. Tests should check that a length of 0 gives an empty menu, that a length running past the list end simply shows the rest, and that hidden sources inside the range still use up a slot.

Take eight visible sources. Today, offset 0 shows indexes 0 through 7. With a length of 6 it shows 0 through 5, and the adapter with offset 6 shows 6 and 7. If index 2 is hidden, the first menu shows 0, 1, 3, 4 and 5, and the second still begins at 6.

@@ -63,6 +63,12 @@
    */
   private int offset = 0;
 
+  /**
+   * Number of raw positions, starting at offset, that are considered for entries. Hidden sources
+   * use up a position as well. A negative value means there is no limit.
+   */
+  private int length = -1;
+
   public DataSourceMenuAdapter(Activity context, DataSources sources, DialogHandler dialogHandler, Stage stage) {
     this.context = context;
     this.sources = sources;
@@ -148,6 +154,9 @@
           
           if (counter < offset)
             continue;
+          
+          if (length >= 0 && counter >= offset + length)
+            break;
           
           if (!source.isShowSource())
             continue;
@@ -235,4 +244,12 @@
   public void setOffset(int offset) {
     this.offset = offset;
   }
+
+  /**
+   * Limits the menu to the given number of raw positions from the offset; a negative value removes
+   * the limit. Like setOffset, it takes effect at the next contentChanged.
+   */
+  public void setLength(int length) {
+    this.length = length;
+  }
 }
